The start date pickers on the program schedule screen lose the user's place. If a user picks a date, goes back to the schedule dialog and opens either picker again, it shows the earliest allowed day, with nothing to indicate the earlier choice. Cancelling the free-day picker also leaves the user on the program page, while the weekday picker returns to the schedule dialog.

Both pickers should reopen on the previously picked date while it is still a permitted choice, and on the earliest day otherwise. Cancelling the free-day picker should return to the schedule dialog. The permitted dates must stay the same.

Both pickers write the chosen day to viewModel.mPickedDate as a yyyyMMdd string, and neither reads it when it opens. openDatePickerDialog passes the year, month and day of cal to DatePickerDialog, and cal is the lower bound. openWeekdayDatePickerDialog passes the same value, materialCalenderMillis(cal), to setStart and setOpenAt, and it never gives the builder a selection. A user who wants to move a chosen date by one week therefore has to start again from the earliest day.

The second gap is in what happens after a cancel. The free-day picker calls openScheduleDateDialog only inside its date-set callback, so a cancel goes nowhere. The weekday picker calls it from addOnDismissListener, which fires on every close. The schedule dialog has probably closed itself by the time a picker is on screen, because both pickers open it again after a choice. Cancelling the free-day picker therefore ends the flow, and the user has to tap the schedule action again.

The value I need is already stored in the view model, so I add no new state. I read mPickedDate when a picker opens and decide whether that day is still a permitted choice. The permitted window can move between two openings, for example when today advances or the active plan changes, so the stored day cannot be trusted blindly. If it no longer fits, the picker opens on the lower bound, exactly as it does today.

The window itself is computed twice, once in each picker. Both nest the same two Math.max calls over min_start, the plan start and today, and both choose between planLoggableEndDate and a number of days to add. The new check depends on both ends of that window, so I move each rule into one private function, earliestStartDay and moveToLatestStartDay. The differences between the pickers stay at the call sites. The free-day picker starts calMax at now and falls back to the user's duration, while the weekday picker starts calMax at the lower bound and falls back to 101 days.

I keep the outer condition in openDatePickerDialog that decides whether a lower bound is computed at all. When min_start and the plan start are both absent, cal stays at the current moment. Always calling earliestStartDay would lead to the same day, but it would replace the current moment with a parsed date. That is a change nobody needs for this feature.

To read the stored day, I build a calendar directly from the digits of the string, in a time zone that the caller names. DateHelper.parse is the obvious alternative, but it takes no zone in the calls here, so it probably uses the device's zone. MaterialDatePicker expects a selection in UTC millis, and local midnight in a zone ahead of UTC falls on the previous UTC day. Setting the year, month and day on a cleared GregorianCalendar in UTC avoids that shift. The free-day picker asks for the same day in the default zone.

For the free-day picker I compare calendar days instead of millis. The calendar cal can carry the current time of day, so midnight of today would count as earlier than the minimum, and a user who had picked today would lose that choice. dayNumber turns a calendar into a yyyyMMdd integer, so the time of day plays no part. If the plan ends before the lower bound, the range is empty, no stored day matches, and the picker opens on cal as it does now. That is also why I use takeIf and not coerceIn, which throws when its minimum exceeds its maximum.

Take today as 20240506, a min_start of 20240513, a plan start of 20240501 and a loggable end date of 20240630. The lower bound is 20240513. With mPickedDate at 20240527, the present arguments to DatePickerDialog are 2024, 4 and 13, so it opens on 13 May. With the new code, 20240527 lies in 20240513..20240630, the arguments become 2024, 4 and 27, and it opens on 27 May. If mPickedDate is 20240705, it lies past the end, so the picker still opens on 13 May.

The weekday picker needs a stricter test, because a day inside the window can still fall on the wrong weekday. The CustomWeekdayCalenderDayValidator passed to setValidator is a DateValidator, so I can ask its isValid directly instead of working out the weekday again. That keeps one definition of a selectable day. I also check that the stored day lies between the start and end millis, because CalendarConstraints throws when the opening month is outside that range, and I do not want to rely on the validator alone to prevent that.

For example, suppose there is no active plan, the first allowed day is 20240513 and the user has already picked 20240603. That day is exactly 21 days later, so it falls on the same weekday, and the window runs 101 days to 22 August. Today the picker opens in May with nothing selected. With the new code the stored string becomes 1717372800000, which is midnight UTC on 3 June. The picker opens in June with that day selected.

A preselected day has one effect worth knowing. MaterialDatePicker enables its confirm button as soon as there is a selection, so the user can confirm without tapping a day. The positive listener then receives the same UTC timestamp, and the same yyyyMMdd value should be written back. One detail still has to be checked: materialCalenderMillis probably returns midnight UTC. If it returned a later time of day, a stored pick equal to the first allowed day would not be preselected, although the picker would still open at the window's start.

For the cancel path I use setOnCancelListener and not a dismiss listener. A DatePickerDialog cancels on its negative button, on back and on a tap outside, but it does not cancel when the user confirms. The date-set callback already opens the schedule dialog after a confirmation, so a dismiss listener would open it a second time. Nothing is written on cancel, so the earlier pick survives.

An empty or malformed mPickedDate must behave like no pick. pickedDay returns null unless the string has eight characters and parses as an integer, and both pickers then fall back to the lower bound. A first opening before any choice should therefore look as it does now, unless the view model puts a default into mPickedDate, which I still have to check. If it does, the pickers open on that default when it is a permitted day.

Tests should pin the opening day for a stored date inside the window, on each bound, one day outside each bound, and for an empty string. For the weekday picker they should add a date on the wrong weekday, and a run with the device zone ahead of UTC. A further case should cancel the free-day picker and expect the schedule dialog once, with mPickedDate unchanged, and another should confirm a date and also expect the dialog only once. The minimum and maximum dates passed to both pickers should match today's values, with and without an active plan.

@@ -480,7 +480,7 @@
 
     private fun openScheduleDateDialog() {
         // Shown on parentFragmentManager, with the class name as its tag. The date pickers below
-        // reopen this same dialog after a choice.
+        // reopen this same dialog after a choice and after a cancel.
         ProgramDateDialogFragment().show(parentFragmentManager, ProgramDateDialogFragment::class.java.name)
     }
 
@@ -501,46 +501,30 @@
     }
 
     /**
-     * minStart only decides whether a lower bound is computed; the bound itself reads min_start
-     * again from the view model. Without min_start and without a plan start, the picker opens at
-     * and is limited from the current time.
+     * minStart only decides whether a lower bound is computed; the bound itself comes from
+     * earliestStartDay. Without min_start and without a plan start, the picker is limited from the
+     * current time. It opens on the day picked earlier while that day is inside the window, and on
+     * the lower bound otherwise. Cancelling returns to the schedule dialog.
      */
     private fun openDatePickerDialog(minStart: String?) {
 
         val cal = Calendar.getInstance()
         if (!minStart.isNullOrEmpty() || !PlanRepository.getActivePlan()?.plan?.startDate.isNullOrEmpty()) {
-            // The lower bound uses the same max rule as the weekday picker. It applies when
-            // min_start or a plan start is present; otherwise the earliest day is now.
-            val startDate = DateHelper.parse(
-                "yyyyMMdd", Math.max(
-                    viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L,
-                    Math.max(
-                        PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L,
-                        DateHelper.getCurrentDate("yyyyMMdd")
-                            .toLongOrNull() ?: 0L
-                    )
-                ).toString()
-            )
-            cal.time = startDate
+            // The lower bound is shared with the weekday picker. It applies when min_start or a
+            // plan start is present; otherwise the earliest day is now.
+            cal.time = DateHelper.parse("yyyyMMdd", earliestStartDay().toString())
         }
 
         // The upper bound is the active plan's loggable end date when there is a plan. Otherwise
         // it is now plus the user's duration in days, where a missing duration adds 0.
         val calMax = Calendar.getInstance()
-        val endDate = PlanRepository.getActivePlan()?.plan?.let {
-            planLoggableEndDate(it)
-        }
-
-        if (endDate != null) {
-            calMax.time =
-                DateHelper.parse("yyyyMMdd", endDate)
-        } else {
-            CalendarExtension.addField(
-                calMax,
-                Calendar.DAY_OF_YEAR,
-                UserRepository.getCurrentUser()?.user?.duration ?: 0
-            )
-        }
+        moveToLatestStartDay(calMax, UserRepository.getCurrentUser()?.user?.duration ?: 0)
+
+        // The bounds can carry a time of day, so whole days are compared. A window that ends
+        // before it starts matches no day and leaves the picker on the lower bound.
+        val openingDay = pickedDay(TimeZone.getDefault())
+            ?.takeIf { dayNumber(it) in dayNumber(cal)..dayNumber(calMax) }
+            ?: cal
 
         // With no context attached, dpd stays null and every call below is skipped, so no picker
         // appears.
@@ -565,9 +549,9 @@
                     // After a date is chosen, the flow returns to ProgramDateDialogFragment, which
                     // can read mPickedDate from the shared view model.
                     openScheduleDateDialog()
-                }, cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                }, openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             )
         }
 
@@ -575,6 +559,11 @@
         // so the current time of day on cal is part of the minimum.
         dpd?.datePicker?.minDate = cal.timeInMillis
         dpd?.datePicker?.maxDate = calMax.timeInMillis
+        // Cancel covers the negative button, back and a tap outside, but not a confirmed date, so
+        // the schedule dialog is opened only once. mPickedDate keeps its previous value.
+        dpd?.setOnCancelListener {
+            openScheduleDateDialog()
+        }
         dpd?.show()
 
     }
@@ -582,21 +571,14 @@
     /**
      * Builds a MaterialDatePicker limited to one weekday, taken from weekday_start or 1 when
      * absent. All calendars use UTC because MaterialDatePicker reports and takes dates as UTC
-     * millis.
+     * millis. The day picked earlier is selected and its month shown while the picker would still
+     * accept it; otherwise the picker opens on the first allowed day with nothing selected.
      */
     private fun openWeekdayDatePickerDialog() {
         val weekDay = viewModel.mExploreSchedule?.weekday_start ?: 1
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Same rule as the free picker: the latest of min_start, the plan start and today, each as
-        // a yyyyMMdd number, with missing values counted as 0.
-        val startDate = Math.max(
-            viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L,
-            Math.max(
-                PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L,
-                DateHelper.getCurrentDate("yyyyMMdd")
-                    .toLongOrNull() ?: 0L
-            )
-        )
+        // Same rule as the free picker, before it is narrowed to the weekday below.
+        val startDate = earliestStartDay()
 
         cal.time =
             DateHelper.parse("yyyyMMdd", startDate.toString())
@@ -617,33 +599,32 @@
         // calMax starts at the lower bound, not now. Without a plan the range is therefore 101
         // days after the first allowed day; with a plan it is the plan's loggable end date.
         calMax.timeInMillis = cal.timeInMillis
-        val endDate = PlanRepository.getActivePlan()?.plan?.let {
-            planLoggableEndDate(it)
-        }
-
-        if (endDate != null) {
-            calMax.time =
-                DateHelper.parse("yyyyMMdd", endDate)
-        } else {
-            CalendarExtension.addField(calMax, Calendar.DAY_OF_YEAR, 101)
-        }
+        moveToLatestStartDay(calMax, 101)
 
         val builder = MaterialDatePicker.Builder.datePicker()
         val constraintBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
-        // Start, end and the opening month all come from the same two calendars that are given to
-        // the validator. The validator is built with only the chosen weekday in its list.
-        constraintBuilder.setStart(CalendarExtension.materialCalenderMillis(cal))
-        constraintBuilder.setEnd(CalendarExtension.materialCalenderMillis(calMax))
-        constraintBuilder.setOpenAt(CalendarExtension.materialCalenderMillis(cal))
-        constraintBuilder.setValidator(
-            CustomWeekdayCalenderDayValidator(
-                cal, calMax, listOf(weekDay)
-            )
-        )
+        // Start and end come from the same two calendars that are given to the validator. The
+        // validator is built with only the chosen weekday in its list.
+        val startMillis = CalendarExtension.materialCalenderMillis(cal)
+        val endMillis = CalendarExtension.materialCalenderMillis(calMax)
+        val validator = CustomWeekdayCalenderDayValidator(cal, calMax, listOf(weekDay))
+
+        // The earlier pick counts only if the user could still tap it. The range is checked here
+        // as well, because CalendarConstraints throws for an opening month outside start and end.
+        val pickedMillis = pickedDay(TimeZone.getTimeZone("UTC"))?.timeInMillis
+            ?.takeIf { it in startMillis..endMillis && validator.isValid(it) }
+
+        constraintBuilder.setStart(startMillis)
+        constraintBuilder.setEnd(endMillis)
+        constraintBuilder.setOpenAt(pickedMillis ?: startMillis)
+        constraintBuilder.setValidator(validator)
 
         builder.setCalendarConstraints(constraintBuilder.build())
         builder.setTitleText(getString(R.string.select_start_date))
         builder.setTheme(R.style.MaterialCalendarTheme)
+        // With a selection the positive button is enabled at once, and confirming without another
+        // tap reports the same day again.
+        pickedMillis?.let { builder.setSelection(it) }
         val picker = builder.build()
         // The listeners are attached right after show, and they fire for this picker instance
         // only.
@@ -663,10 +644,65 @@
             dumpError("" + timestamp)
         }
         // Dismiss fires on every close, including after the positive button. The schedule dialog
-        // therefore reopens either way, and a cancel leaves mPickedDate at its previous value.
+        // therefore reopens either way, and a cancel leaves mPickedDate at its previous value, so
+        // the next opening starts from the same day again.
         picker.addOnDismissListener {
             openScheduleDateDialog()
         }
+    }
+
+    /**
+     * The earliest day the program may start, as a yyyyMMdd number: the latest of min_start, the
+     * active plan's start and today. A missing or non-numeric value counts as 0.
+     */
+    private fun earliestStartDay(): Long {
+        val minStart = viewModel.mExploreSchedule?.min_start?.toLongOrNull() ?: 0L
+        val planStart = PlanRepository.getActivePlan()?.plan?.startDate?.toLongOrNull() ?: 0L
+        val today = DateHelper.getCurrentDate("yyyyMMdd").toLongOrNull() ?: 0L
+
+        return maxOf(minStart, planStart, today)
+    }
+
+    /**
+     * Moves the calendar to the active plan's loggable end date. Without such a date, the calendar
+     * goes forward by fallbackDays from the day it already holds.
+     */
+    private fun moveToLatestStartDay(calendar: Calendar, fallbackDays: Int) {
+        val endDate = PlanRepository.getActivePlan()?.plan?.let {
+            planLoggableEndDate(it)
+        }
+
+        if (endDate != null) {
+            calendar.time = DateHelper.parse("yyyyMMdd", endDate)
+        } else {
+            CalendarExtension.addField(calendar, Calendar.DAY_OF_YEAR, fallbackDays)
+        }
+    }
+
+    /**
+     * Midnight of the day in mPickedDate in the given time zone, or null when nothing usable has
+     * been picked. The fields are set directly from the yyyyMMdd digits, so the day does not shift
+     * between time zones.
+     */
+    private fun pickedDay(timeZone: TimeZone): Calendar? {
+        val pickedDate = viewModel.mPickedDate.orEmpty()
+        if (pickedDate.length != 8) return null
+        val number = pickedDate.toIntOrNull() ?: return null
+
+        return GregorianCalendar(timeZone).apply {
+            clear()
+            // Calendar months are zero-based.
+            set(number / 10000, number / 100 % 100 - 1, number % 100)
+        }
+    }
+
+    /**
+     * The calendar's day as a yyyyMMdd number, so that days compare without their time of day.
+     */
+    private fun dayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun statusBarColor(): Int {
